The chest armour's arms always idle-sway by a fixed amount: the Z angle drifts between 0 and 0.1 rad and the X angle by ±0.05, with no way to change it. Code that uses this model cannot calm the sway, stop it for a still pose, or make it stronger. The same sway is also written out twice, once for the normal pose and once again after bow aiming, so the two copies can drift apart. I want the sway strength to be adjustable per model, with zero holding the arms still, and the default look left exactly as it is now.

The posing method applies an idle sway for both arms, after walking, riding, held items, swinging and sneaking have all set their arm angles. The right-side parts (rshoulder, rshoulder2, rshoulder_up, rshoulder_down, rArm) get a Z term built from MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F. The left side gets the same term subtracted. Then an X term, MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F, is added on the right and subtracted on the left. The existing comment says what this gives: Z between 0 and 0.1 rad, X by ±0.05, at two rates so the motions drift apart.

Both amplitudes are the literal 0.05F. The bow-aiming branch, which runs when field_78118_o is set, then overwrites every arm angle and has to apply the sway again. It does that with twenty separate statements, one per part and axis, and each repeats the same constant and calls the trig function again. So the sway strength is written in twenty-four places, and nothing outside the method can reach it.

That is the gap. A caller that wants a still pose has no option: for example a preview, or a wearer standing in some fixed stance. The same goes for one that wants a livelier or calmer arm. The only control is editing the constant in every place, and missing one copy in the bow branch would make aiming arms sway differently from normal arms.

I want one public float field on the model, armSwayAmount, defaulting to 0.05F. It sits next to the part fields and has a short doc comment saying what it means. ModelBiped already exposes its pose state as plain public fields that callers set before rendering, such as field_78118_o and field_78119_l. A public field fits that style better than a setter or a new constructor argument. It also leaves the existing single-float constructor untouched. I know DASHarmor2 builds the model with new ModelDash2Chest(0.0F), and that call keeps compiling and keeps getting the 0.05F sway.

Inside the posing method I compute the sway once, right after the progress, swingArc and headTilt locals are declared. A local sway holds Math.max(0.0F, armSwayAmount). swayZ is MathHelper.func_76134_b(ageInTicks * 0.09F) * sway + sway, and swayX is MathHelper.func_76126_a(ageInTicks * 0.067F) * sway. Both depend only on ageInTicks and the field, and ageInTicks does not change during the call. So computing them early gives exactly the values the later lines computed inline. Nothing between that point and the sway step touches ageInTicks or the field.

Why clamp at zero? The Z term is built as an offset plus an oscillation, so it stays at or above 0 on the right and at or below 0 on the left. That means the arms only ever tilt outward. With a negative amount, swayZ would run between twice that amount and 0, so the arms would tilt inward into the body boxes. A negative amount would also flip the X phase, which nobody asks for. Treating negatives as 0 keeps "never tilt inward" true. It also gives callers one obvious way to turn the sway off. The doc comment states the clamp.

The main sway step then uses the same chained assignments as before, with += swayZ and += swayX on the right and -= on the left. The class comment asks that every pose step give all five parts of an arm the same value through a chain. The chain stays intact, because only the right-hand expression becomes a local. I also rewrite the comment above it. It now talks in terms of armSwayAmount, Z from 0 to twice the amount and X by ±the amount, and notes that the default 0.05F gives the old 0 to 0.1 rad and ±0.05. Without that, the comment's fixed numbers would be wrong whenever a caller changes the field.

In the bow branch the twenty statements keep their per-part form, each with += or -= on one part and axis. Each just uses swayZ or swayX instead of repeating the expression. I keep them as separate statements, not chains, because that is how the branch is written. Above them, the -= progress * 1.2F - swingArc * 0.4F lines are also per part, and there is no reason to restyle the branch. The branch comment says the idle sway is applied again because the overwrite erased it. That stays true, and I add that it uses the same armSwayAmount, so aiming and normal poses can no longer disagree.

Another option would be a boolean that turns the sway on or off. But a boolean cannot make the sway calmer or stronger, and an amount of zero already covers "off" without a second field. A third option would be separate amplitudes for Z and X. The current code ties them to the same 0.05F, though, and one knob is enough for what is missing.

Now some values. With the default and ageInTicks 0, the Z oscillation is at its peak of 1, so both the old and new lines add about 0.1 rad to rArm.field_78808_h and subtract about 0.1 from lArm.field_78808_h. The X oscillation is 0, so X gets nothing. The float work is the same: the trig result times 0.05F plus 0.05F in both cases, so default rendering does not change, not even in the last bit. With armSwayAmount set to 0.1F at the same tick, the new lines add about 0.2 rad of Z on the right and take 0.2 off on the left. With 0 or with -0.3F, sway is 0, swayZ and swayX are both 0, and every arm angle stays exactly where the earlier steps left it.

Some edge cases. The field is read on every call, so a change takes effect on the next frame, with no rebuild of the parts. The box sizes from the constructor's add argument are unaffected. DASHarmor2 probably keeps a single chest model and reuses it for every wearer, so setting the field there affects them all. Anyone wanting per-wearer sway would have to set it before each render. That is the same pattern ModelBiped's pose fields already use, so I leave it as is. The leg, body and backpack angles never used the sway and keep their current lines.

A test should pin three things. First, with the default amount the right arm parts' field_78808_h and field_78795_f come out the same as the literal 0.05F formula for a few ageInTicks values, both with field_78118_o false and true. Second, all five parts of each arm still carry identical angles after posing. Third, with armSwayAmount at 0 and at a negative value, the right and left Z angles after a plain idle pose (no swing, no aiming) are exactly 0. Calling the posing method directly with a non-player entity that is not sneaking or riding should be enough.

@@ -35,6 +35,13 @@
 
 	public ModelRenderer rLegUp;
 	public ModelRenderer lLegUp;
+
+	/**
+	 * Strength of the idle arm sway in radians. The Z angle moves between 0 and twice this value
+	 * and the X angle by plus or minus this value. 0 holds the arms still, and negative values are
+	 * treated as 0 so the arms never tilt inward. It is read on every posing call.
+	 */
+	public float armSwayAmount = 0.05F;
 
 	/**
 	 * add inflates every box by the same amount, on top of each box's own -0.3F to 0.2F offset.
@@ -219,6 +226,11 @@
 		float progress;
 		float swingArc;
 		float headTilt;
+		// The idle sway depends only on ageInTicks and armSwayAmount, so it is worked out once here
+		// and reused by the sway step and the bow branch below.
+		float sway = Math.max(0.0F, this.armSwayAmount);
+		float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * sway + sway;
+		float swayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * sway;
 
 		// Values at or below -9990 skip the swing branch entirely.
 		if (this.field_78095_p > -9990.0F) {
@@ -271,21 +283,18 @@
 			this.body1.field_78795_f = this.body2.field_78795_f = this.body3.field_78795_f = this.body_under.field_78795_f = this.body_hip1.field_78795_f = this.body_hip2.field_78795_f = this.backpack.field_78795_f = this.backpack2.field_78795_f = 0.0F;
 		}
 
-		// This idle sway is added after all earlier poses. Z moves between 0 and 0.1 rad, with the
-		// sign flipped for the left side. X moves by ±0.05 at a different rate, so the two motions
-		// drift apart.
-		this.rshoulder.field_78808_h = this.rshoulder2.field_78808_h = this.rshoulder_up.field_78808_h = this.rshoulder_down.field_78808_h = this.rArm.field_78808_h += MathHelper
-				.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.lshoulder.field_78808_h = this.lshoulde2.field_78808_h = this.lshoulder_up.field_78808_h = this.lshoulder_down.field_78808_h = this.lArm.field_78808_h -= MathHelper
-				.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.rshoulder.field_78795_f = this.rshoulder2.field_78795_f = this.rshoulder_up.field_78795_f = this.rshoulder_down.field_78795_f = this.rArm.field_78795_f += MathHelper
-				.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.lshoulder.field_78795_f = this.lshoulde2.field_78795_f = this.lshoulder_up.field_78795_f = this.lshoulder_down.field_78795_f = this.lArm.field_78795_f -= MathHelper
-				.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		// This idle sway is added after all earlier poses. Z moves between 0 and twice
+		// armSwayAmount, with the sign flipped for the left side. X moves by ±armSwayAmount at a
+		// different rate, so the two motions drift apart. At the default 0.05F this is 0 to 0.1 rad
+		// for Z and ±0.05 for X.
+		this.rshoulder.field_78808_h = this.rshoulder2.field_78808_h = this.rshoulder_up.field_78808_h = this.rshoulder_down.field_78808_h = this.rArm.field_78808_h += swayZ;
+		this.lshoulder.field_78808_h = this.lshoulde2.field_78808_h = this.lshoulder_up.field_78808_h = this.lshoulder_down.field_78808_h = this.lArm.field_78808_h -= swayZ;
+		this.rshoulder.field_78795_f = this.rshoulder2.field_78795_f = this.rshoulder_up.field_78795_f = this.rshoulder_down.field_78795_f = this.rArm.field_78795_f += swayX;
+		this.lshoulder.field_78795_f = this.lshoulde2.field_78795_f = this.lshoulder_up.field_78795_f = this.lshoulder_down.field_78795_f = this.lArm.field_78795_f -= swayX;
 
 		// Bow aiming overwrites all earlier arm angles. progress and swingArc are set to 0, so the
-		// subtract lines below add nothing. The idle sway is applied again because the overwrite
-		// erased it.
+		// subtract lines below add nothing. The idle sway is applied again, at the same
+		// armSwayAmount, because the overwrite erased it.
 		if (this.field_78118_o) {
 			progress = 0.0F;
 			swingArc = 0.0F;
@@ -311,26 +320,26 @@
 			this.lshoulder_up.field_78795_f -= progress * 1.2F - swingArc * 0.4F;
 			this.lshoulder_down.field_78795_f -= progress * 1.2F - swingArc * 0.4F;
 			this.lArm.field_78795_f -= progress * 1.2F - swingArc * 0.4F;
-			this.rshoulder.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.rshoulder2.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.rshoulder_up.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.rshoulder_down.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.rArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.lshoulder.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.lshoulde2.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.lshoulder_up.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.lshoulder_down.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.lArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.rshoulder.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-			this.rshoulder2.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-			this.rshoulder_up.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-			this.rshoulder_down.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-			this.rArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-			this.lshoulder.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-			this.lshoulde2.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-			this.lshoulder_up.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-			this.lshoulder_down.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-			this.lArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.rshoulder.field_78808_h += swayZ;
+			this.rshoulder2.field_78808_h += swayZ;
+			this.rshoulder_up.field_78808_h += swayZ;
+			this.rshoulder_down.field_78808_h += swayZ;
+			this.rArm.field_78808_h += swayZ;
+			this.lshoulder.field_78808_h -= swayZ;
+			this.lshoulde2.field_78808_h -= swayZ;
+			this.lshoulder_up.field_78808_h -= swayZ;
+			this.lshoulder_down.field_78808_h -= swayZ;
+			this.lArm.field_78808_h -= swayZ;
+			this.rshoulder.field_78795_f += swayX;
+			this.rshoulder2.field_78795_f += swayX;
+			this.rshoulder_up.field_78795_f += swayX;
+			this.rshoulder_down.field_78795_f += swayX;
+			this.rArm.field_78795_f += swayX;
+			this.lshoulder.field_78795_f -= swayX;
+			this.lshoulde2.field_78795_f -= swayX;
+			this.lshoulder_up.field_78795_f -= swayX;
+			this.lshoulder_down.field_78795_f -= swayX;
+			this.lArm.field_78795_f -= swayX;
 		}
 
 		// Each leg uses the phase of the opposite-side arm, so legs and arms counter-swing. The
